In the device settings form, the start and end time fields accept the same time for both, and nothing tells the user. Such a schedule probably has no span at all. When both times are equal, the form should show a short notice under the time fields.

When the always-on state is false, the form shows a row with two time fields. That row is built inside the replace group that wraps the always-on check. Each field formats its own state through util.TimeFormat.format. The start field reads startState and the end field reads endState. They have separate trailing dialogs and no link between them. After the row is closed with composer.end(true), the group ends and nothing checks how the two values relate. A user who picks the same value for start and end sees two identical fields and gets no feedback, even though the schedule probably never runs, or at least is ambiguous.

The notice belongs right after the time row closes. At that point the row node is finished, so the text becomes the next child of the outer column and gets the column's spacing of 8. It stays inside the existing always-on group, so it disappears together with the time fields when always-on is turned on. The notice is conditional, so I wrap it in its own replace group with a fresh key. Then the surrounding group keeps a stable slot layout whether or not the text is emitted. This matches how every other conditional and remembered slot in the form is bracketed. I reuse the plain TextBlock.text call shape of the "Leistung" and "Immer an" labels, with the static literal flag 6, rather than inventing a new style.

I compare the values with util.Intrinsics.areEqual on the raw state values. That compares boxed Integers by equals, not by identity, so large values outside the Integer cache still compare correctly. I don't block the input or change either state. The notice is informational only, and the callbacks and DispatchTask stay untouched. The class header comment describes when the time fields appear, so it needs to mention the hint as well.

For example, with start and end both holding 480, the form today shows two equal fields and nothing else. With the change, a "Start- und Endzeit sind gleich" line appears below them. With 480 and 1020, the form looks exactly as before. With always-on true, no time row and no hint are shown. A test should pin down all three cases.

@@ -5,7 +5,8 @@
  * casts them back according to kind, while deviceType and powerState are typed states used by
  * every kind. In the form, a type field and a dropdown read deviceType and powerState, a text
  * field, a power slider and an always-on switch edit their own states, and start and end time
- * fields appear only while the always-on state is false.
+ * fields appear only while the always-on state is false, with a hint beneath them whenever the
+ * start and end times are equal.
  */
 package app.ui3;
 
@@ -442,6 +443,15 @@
                                 0, 0, null, null, composer, 806903856, 0, 8388008);
                         // Closes the time row inside the group.
                         composer.end(true);
+                        // Equal start and end times leave the schedule without a span, so a hint
+                        // below the time row points this out; the boxed values are compared with
+                        // equals, not by identity.
+                        composer.startReplaceGroup(-1521618514);
+                        if (util.Intrinsics.areEqual(startState.getValue(), endState.getValue())) {
+                            TextBlock.text("Start- und Endzeit sind gleich", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                                    131070);
+                        }
+                        composer.end(false);
                     }
                     composer.end(false);
                     // Closes the outer column opened first; ending nodes in reverse order of
